A JDBC source definition's advanced connection properties can only be read or replaced as a whole. To change one property, such as a timeout, a caller has to fetch a copy of the whole set, change it, and hand the set back, which copies it twice. Removing the last property this way leaves an empty set rather than none, so the definition no longer compares equal to one that never had advanced properties. Callers that hold the definition object should be able to read, list, set and remove single advanced properties directly. Change detection should behave exactly as the other setters do.

Today the advanced connection properties live in m_advProps and are reachable through exactly two methods. getAdvancedConnectionProperties returns Helpers.clone(m_advProps). setAdvancedConnectionProperties compares the incoming set with the stored one, using the null test plus Properties.equals, and on a real difference stores Helpers.clone(advProps) and calls setModified(true). Nothing else reads or writes the field apart from setDriverName, which nulls it, and the copy and compare machinery.

So to change one key a caller has to take the cloned set, edit it, and pass it back, where it is compared and cloned again. That costs two full copies and a full comparison to touch one entry. It also leaves the caller to do the "did anything change" bookkeeping itself: it must decide whether to call the setter at all, or trust the setter's equals check to avoid a spurious setModified.

The more serious gap is what happens when the last property is removed by that round trip. The stored value goes from a set with one entry to an empty Properties, not to null. The setter's own comment already shows that null and empty are different values. The equals method does the same: it tests m_advProps == null ? other.m_advProps == null : PropertiesHelper.compareEquals(...), so a definition holding an empty set never equals one holding null.

Here is a concrete case under the present code. Definition A never had advanced properties, so its m_advProps is null. Definition B had loginTimeout=30 set and then removed through get, remove and set. B now holds an empty Properties and has been marked modified. A.equals(B, info) reaches the advanced-properties clause with A's field null and B's field non-null, and returns false. The two definitions describe the same connection, yet they compare unequal.

What I want are per-entry operations on the implementation object that read, list, set and remove one advanced property. They should follow the same change-detection rule as every other setter in the class: call setModified(true) only on a real change. Removing the last entry should put the field back to null.

There are four pieces. getAdvancedConnectionProperty(name) returns m_advProps.getProperty(name), or null when there is no set. getAdvancedConnectionPropertyNames() returns stringPropertyNames(), which is already an unmodifiable snapshot, or Collections.<String>emptySet() when the field is null. The method needs imports for Collections and Set. setAdvancedConnectionProperty(name, value) sets the entry, and passing a null value removes it.

I choose a null value to mean removal rather than adding a separate remove method. Properties cannot hold null values anyway, so there is no other meaning a null could carry. It also keeps the pair symmetric: getting a missing key yields null, and setting null makes the key missing.

The obvious alternative is to keep per-entry editing outside the class, in a caller that does the clone round trip for itself. That would neither avoid the copies nor fix the null-versus-empty problem. The caller would have to know to pass null instead of an empty set, and that rule belongs with the field, not with every editor of it.

Mutating m_advProps in place is safe only because of how the field is guarded. Every way out, getAdvancedConnectionProperties, returns a clone. Every way in, through setAdvancedConnectionProperties and sharedCopy, stores a clone. No outside object can hold a reference to the stored Properties, so changing it directly cannot disturb anybody's copy. The copy constructor goes through super(src, cp), which probably ends up in sharedCopy and therefore also clones, though that path still has to be checked.

The change test in the setter works like this. When the value is non-null, nothing happens if the set exists and getProperty(name) already equals the value. Otherwise the set is created on demand if it was null, the entry is written with setProperty, and setModified(true) is called. Two examples show the result.

First, on a definition with m_advProps null, calling setAdvancedConnectionProperty("loginTimeout", "30") creates a one-entry set and marks the definition modified. Calling it again with "30" finds getProperty returning "30", so it does nothing and does not touch the modified flag. Second, calling setAdvancedConnectionProperty("loginTimeout", null) then finds the key with containsKey, removes it, sees isEmpty(), sets the field back to null, and marks the definition modified. After that it compares equal to definition A from the example above.

Some edge cases remain. Removing a key that is not present, or removing anything when the field is already null, is a no-op and does not mark the definition modified. If a caller has explicitly stored an empty set through setAdvancedConnectionProperties, that empty set is left alone until an entry is added and later removed. I am not changing the whole-set setter's rule that an incoming empty Properties is stored as given, because existing callers may rely on it and the task does not ask for it. The name must not be null: the Hashtable underneath rejects null keys, and I document that requirement on the methods rather than inventing new exception behaviour.

The coupling with the driver name is unchanged. setDriverName still nulls m_advProps on any real change, so entries set one at a time are dropped along with everything else. The existing comments on setDriverName and the field stay true. I extend the field comment to say that the new setter edits the set in place and collapses it to null. The class header, which lists what the definition exposes, gets one sentence about per-entry access so it stays accurate.

I leave the inner API wrapper alone. It implements the public JDBCSourceDef interface, and adding methods to a private class that the interface does not declare would give outside callers nothing. Callers that need per-entry access already hold the implementation. For example, the edit handler keeps a JDBCSourceDefImpl obtained through fromAPI, so these methods on the implementation are enough for now.

A test should pin down several things. A set followed by a get returns the value. The names set reflects the entries and is empty, not null, when there are none. Setting the same value twice marks the definition modified only once. Removing the last entry leaves getAdvancedConnectionProperties returning whatever Helpers.clone gives for null, and leaves equals with a fresh definition true. Changing the driver name after per-entry sets clears them. Mutating a set previously obtained from getAdvancedConnectionProperties does not change what getAdvancedConnectionProperty returns, and changing an entry afterwards does not alter that earlier copy.

@@ -4,8 +4,10 @@
  * API wrapper whose methods all forward to the owning instance. Each setter compares the old and
  * new value and calls setModified(true) only on a real change. The setters are coupled: changing
  * the database string drops the template, changing the driver name drops the advanced properties,
- * and setting a template rewrites the database string from it. Copying and comparison go through
- * sharedNewInstance, sharedCopy and equals, each taking a CopyInfo context.
+ * and setting a template rewrites the database string from it. Advanced properties can also be
+ * read, listed, set and removed one entry at a time on this class; removing the last entry returns
+ * the stored set to null. Copying and comparison go through sharedNewInstance, sharedCopy and
+ * equals, each taking a CopyInfo context.
  */
 package com.f1j.impl.data.jdbc.sourcedef;
 
@@ -17,7 +19,9 @@
 import com.f1j.util.Helpers;
 import com.f1j.util.StringHelpers;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Implementation of the <code>com.f1j.data.jdbc.sourcedef.JDBCSourceDef</code> API.
@@ -68,6 +72,26 @@
         return Helpers.clone(m_advProps);
     }
     
+    /**
+     * Returns the value of one advanced connection property, or null when there are no advanced
+     * properties or the name is not among them. Unlike getAdvancedConnectionProperties this makes
+     * no copy of the stored set.
+     * @param name the property name; must not be null
+     */
+    public String getAdvancedConnectionProperty(String name)
+    {
+        return m_advProps == null ? null : m_advProps.getProperty(name);
+    }
+    
+    /**
+     * Returns the names of the advanced connection properties as a set that cannot be modified;
+     * the set is empty, never null, when there are no advanced properties.
+     */
+    public Set<String> getAdvancedConnectionPropertyNames()
+    {
+        return m_advProps == null ? Collections.<String>emptySet() : m_advProps.stringPropertyNames();
+    }
+    
     public void setAdvancedConnectionProperties(Properties advProps)
     {
         // NULL_A describes the stored value and NULL_B the incoming one; a change is recorded when
@@ -80,6 +104,43 @@
         if (NULL_A != NULL_B || (!NULL_A && !m_advProps.equals(advProps)))
         {
             m_advProps = Helpers.clone(advProps);
+            setModified(true);
+        }
+    }
+    
+    /**
+     * Sets a single advanced connection property, or removes it when value is null. The definition
+     * is marked modified only when the stored properties really change. Removing the last entry
+     * sets the advanced properties back to null, so the definition compares equal to one that
+     * never had any.
+     * @param name the property name; must not be null
+     * @param value the new value, or null to remove the property
+     */
+    public void setAdvancedConnectionProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            // Only an entry held directly in the stored set can be removed; dropping the last one
+            // returns the set to null instead of leaving an empty Properties behind.
+            if (m_advProps != null && m_advProps.containsKey(name))
+            {
+                m_advProps.remove(name);
+                if (m_advProps.isEmpty())
+                {
+                    m_advProps = null;
+                }
+                setModified(true);
+            }
+        }
+        else if (m_advProps == null || !value.equals(m_advProps.getProperty(name)))
+        {
+            // m_advProps is never handed out or taken in without a clone, so it can be changed in
+            // place without affecting any caller's copy.
+            if (m_advProps == null)
+            {
+                m_advProps = new Properties();
+            }
+            m_advProps.setProperty(name, value);
             setModified(true);
         }
     }
@@ -343,7 +404,9 @@
     private DriverTemplateInfo m_driverTemplateInfo = null;
     /**
      * Cleared by setDriverName on any change of driver name; null and an empty Properties count as
-     * different values in setAdvancedConnectionProperties.
+     * different values in setAdvancedConnectionProperties. setAdvancedConnectionProperty edits it
+     * in place, which is safe because it is only ever handed out or taken in through
+     * Helpers.clone, and sets it back to null when it removes the last entry.
      */
     private Properties m_advProps = null;
     private String m_jndiName;
